In replay mode the live course bar gives viewers no sense of where they are in the recording: there is no elapsed or total time anywhere on the bar. The end-of-replay notification is also unreliable. After the end has been reported, a pause and resume can start progress updates again, and the host is then told the replay is over a second time. A replay that simply plays to completion without meeting the progress check is never reported at all. Replays should show elapsed and total time on the bar and report their end exactly once.

The view switches into replay mode through setIsLive. That call sets isRealLive to false, converts the bean's start and end times with DateUtils.getTimestamp, and stores the callback in overCallBack. In onPlayStateChanged, STATE_PLAYING calls mControlWrapper.startProgress() whenever isRealLive is false. From then on setProgress compares the position with the recorded times and ends the replay when startTime + position > endTime, or when position >= duration-1000 with a positive duration. Ending the replay means stopping progress and calling overCallBack.callBack(true). Nothing else in replay mode touches the bar. The viewer gets the same comment field and buttons as in a live stream, with no clue how far into the recording they are.

The first gap is the missing time display. The bar already receives duration and position on every tick once progress has started, so the information is there. It is only thrown away.

The second gap is repeat reporting. Nothing records that the end has been reported. Take start 5000, end 65000 and position 61000. The sum is 66000 > 65000, so the replay ends: progress stops and the callback gets true. If playback is then paused and resumed, the player probably goes back to STATE_PLAYING. onPlayStateChanged calls startProgress() again, the next tick arrives with a position of at least 61000, the same condition holds, and the host is told true a second time. It repeats on every later resume. A host that reacts to the end by showing a dialog or leaving the room would do that again each time.

The third gap is the completed state. STATE_PLAYBACK_COMPLETED only hides the bar. If the recording finishes while the duration is still unknown, or the times never matched, the host never hears that the replay is over.

I want a single flag, replayOver, that records that the end has been reported. It is cleared in setIsLive, so every new replay starts fresh. Every path that ends a replay goes through one private method, finishReplay. That method returns at once in live mode or when the flag is already set. Otherwise it sets the flag, stops progress, shows the full total on the label and tells overCallBack true. I add a null check on overCallBack there only because the method is now reached from two places and setIsLive accepts whatever callback it is given.

setProgress calls finishReplay when the existing condition holds. The condition itself stays exactly as it is, including the duration-1000 margin and the requirement that both times are positive. Once replayOver is set, setProgress skips the end check completely. onPlayStateChanged starts progress on STATE_PLAYING only while the replay is not over, so a resume after the end neither restarts updates nor reports again. STATE_PLAYBACK_COMPLETED gets its own case. It still hides the bar as before and, in replay mode, also calls finishReplay. A replay that ends by plain completion is therefore reported once, and one that was already reported by progress is not reported again. This is one change a host will notice in its callback: completion now produces a true where it used to produce nothing. The task asks for exactly that.

For the time display I build a TextView in code and insert it as the first child of mBottomContainer in the initializer. The inflated layout is shared and lives outside this class, and a label that only replay mode needs is easy to own here. It is white 12sp text, single line, with 8dp side padding and centred vertically through LinearLayout.LayoutParams. The bottom container is probably a horizontal row, so index 0 puts the label before the comment field. The label starts GONE. setIsLive makes it visible and sets its first text, so a live room never shows it. Because it sits inside mBottomContainer, it also hides with the container when the comment dialog opens and returns when callBack shows the container again. No extra handling is needed for that.

I considered putting the label straight into the FrameLayout instead. That would mean guessing an overlay position over a bar whose height I do not control, and the cutout padding that onPlayerStateChanged applies to mBottomContainer would not reach it. Inside the container it gets that padding for free.

The total on the label should describe the recording, not the stream. When both times are set and endTime > startTime, the total is endTime - startTime. Otherwise it falls back to the player duration if that is positive, and otherwise it is 0. With a total of 0 the label shows only elapsed time. Elapsed time is clamped to 0 at the bottom and to the total at the top. That way a position beyond the recorded end, which is exactly when the replay ends, never reads as more than the total. The format is mm:ss under an hour and h:mm:ss from an hour on. I use String.format with Locale.getDefault(), which needs an import of java.util.Locale, and the label also needs imports for Color, TypedValue and Gravity.

To give the completed case a fallback total I keep the last duration seen in setProgress in a field, mReplayDuration. setIsLive resets it to 0, so a previous replay's duration cannot leak into the next one.

setProgress now returns at once while isRealLive is true. Before, live mode did nothing there either, because the times stay 0 until setIsLive, so nothing changes for live rooms. That holds even if another component keeps progress running. In replay mode the label updates on every tick before the end check. A replay with unparsable times therefore still shows elapsed time against the player duration, even though it can only end through completion.

Two examples. With start 5000, end 65000 and a tick of duration 300000 and position 30000, today nothing visible happens. With the new lines the label reads 00:30 / 01:00, because the recorded length of 60000 wins over the duration. At position 61000 both versions end the replay. Today a later resume reports the end again. Now it is reported once, the label shows 01:00 / 01:00, and resuming leaves the progress stopped. With both times at 0 and duration 4000000, position 3725000 gives 1:02:05 / 1:06:40 and never ends by progress. Completion then reports it once.

Comments that the change makes false need fixing: the class header about replay mode, the field comments on isRealLive and on the times, the setIsLive javadoc, the state comment in onPlayStateChanged, and the setProgress comments. The worked examples in setProgress still hold, so they stay.

A test should pin down several things. overCallBack receives exactly one true across a sequence of ending tick, STATE_PLAYING and another ending tick. STATE_PLAYBACK_COMPLETED in replay mode reports once, and reports nothing further after a progress-triggered end. Live mode never shows the label or calls the callback. A second setIsLive clears the flag. It should also check the label text for the two examples above, including the clamp at the total.

@@ -5,16 +5,20 @@
  * taps go to a LiveControlViewController set by the host. Tapping the comment field hides the bar
  * and opens an InputTextMsgDialog that was created in the initializer with this view as its
  * callback; callBack puts the received text into the field and shows the bar again. After
- * setIsLive the view runs in replay mode, watching progress and calling the stored callback with
- * true once the recorded end is reached.
+ * setIsLive the view runs in replay mode: a time label at the start of the bottom container shows
+ * elapsed and total replay time, and the stored callback is told true exactly once, either when
+ * progress reaches the recorded end or when playback completes.
  */
 package com.torvevel.app.weight.video.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 import com.torvevel.lib_video.player.VideoView;
 
+import java.util.Locale;
+
 /**
  * 自定义ControlView
  */
@@ -66,18 +72,32 @@
     private int tutorThirdType;
     /**
      * True for a live stream. setIsLive sets it false, which makes onPlayStateChanged start
-     * progress updates.
+     * progress updates and shows the replay time label.
      */
     boolean isRealLive;
     /**
      * Replay start and end from DateUtils.getTimestamp. Both stay 0 unless setIsLive runs, which
-     * keeps setProgress from acting.
+     * keeps setProgress from ending a replay by the recorded times.
      */
     long startTime;
     long endTime;
     private LiveControlViewController liveControlViewController;
     InputTextMsgDialog inputTextMsgDialog;
     OnNetSuccessCallBack  overCallBack;
+    /**
+     * Elapsed and total replay time, placed first in the bottom container. It stays GONE in live
+     * mode and is shown by setIsLive.
+     */
+    private TextView mReplayTime;
+    /**
+     * Set once the end of the replay has been reported, so overCallBack is told true only once per
+     * setIsLive even if playback resumes or completes afterwards.
+     */
+    boolean replayOver;
+    /**
+     * Last duration seen by setProgress, used as the fallback total when playback completes.
+     */
+    private int mReplayDuration;
     {
         // The bar starts GONE and waits for the player to show it.
         setVisibility(View.GONE);
@@ -90,6 +110,9 @@
         mEditLiveComment = findViewById(R.id.edit_live_comment);
         mGift = findViewById(R.id.gift);
         mComment = findViewById(R.id.comment);
+        // The replay time label is built in code and only becomes visible after setIsLive.
+        mReplayTime = createReplayTimeView();
+        mBottomContainer.addView(mReplayTime, 0);
         mComment.setOnClickListener(this);
         mGift.setOnClickListener(this);
         // Builds the input dialog now without showing it, so its size and listener are ready
@@ -210,14 +233,19 @@
     }
 
     /**
-     * Enters replay mode. Both times are converted once here, and the callback is kept for
-     * setProgress.
+     * Enters replay mode. Both times are converted once here, the callback is kept for the end of
+     * the replay, the end flag is cleared and the time label is shown.
      */
     public void setIsLive(VideoLiveRoomDetailijkBean detailijkBean,OnNetSuccessCallBack callback) {
         isRealLive=false;
+        replayOver=false;
+        mReplayDuration=0;
         startTime= DateUtils.getTimestamp(detailijkBean.getStartTime());
         endTime= DateUtils.getTimestamp(detailijkBean.getEndTime());
         overCallBack=callback;
+        // The label starts at zero and shows the recorded length when the times allow it.
+        updateReplayTime(0, getReplayTotal(0));
+        mReplayTime.setVisibility(VISIBLE);
     }
 
     @Override
@@ -260,21 +288,29 @@
     @Override
     public void onPlayStateChanged(int playState) {
         // The error, idle, preparing, prepared, completed and start-abort states all hide the bar;
-        // other states leave it as it is.
+        // completed also reports the end of a replay. Other states leave the bar as it is.
         switch (playState) {
             case VideoView.STATE_ERROR:
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_PREPARED:
-            case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
                 setVisibility(GONE);
                 break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                setVisibility(GONE);
+                // A replay that plays to its end without meeting the progress check still reports
+                // its end here, but only if it has not been reported already.
+                if (!isRealLive) {
+                    finishReplay(getReplayTotal(mReplayDuration));
+                }
+                break;
             case VideoView.STATE_PLAYING:
                 // 回放时开始进度监听
-                if (!isRealLive) {
-                    // Only replay needs progress, because setProgress compares the position with
-                    // the recorded times.
+                if (!isRealLive && !replayOver) {
+                    // Only replay needs progress, because setProgress updates the time label and
+                    // compares the position with the recorded times. After the end has been
+                    // reported a resume does not restart it.
                     mControlWrapper.startProgress();
                 }
                 break;
@@ -301,17 +337,27 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Both times must be positive, so live mode, where they stay 0, never ends here.
+        // Live mode has no replay label and no replay end, so progress is ignored there.
+        if (isRealLive) {
+            return;
+        }
+        mReplayDuration = duration;
+        long total = getReplayTotal(duration);
+        updateReplayTime(position, total);
+        // Once the end has been reported, later ticks only move the label.
+        if (replayOver) {
+            return;
+        }
+        // Both times must be positive for the recorded end to count.
         if (startTime > 0 && endTime > 0) {
             // Replay ends when start plus position passes the end, or when the position is within
             // 1000 of a positive duration. For example, start 5000, end 65000 and position 61000
             // give 66000 > 65000, so it ends. With duration 300000, any position from 299000 on
             // also ends it.
             if (startTime + position > endTime || (position >= duration-1000&&duration>0)) {
-                // Progress updates are stopped before overCallBack, stored by setIsLive, is told
-                // true.
-                mControlWrapper.stopProgress();
-                overCallBack.callBack(true);
+                // finishReplay stops progress before overCallBack, stored by setIsLive, is told
+                // true, and makes sure that happens only once.
+                finishReplay(total);
             }
         }
 
@@ -410,4 +456,86 @@
         mEditLiveComment.setText(content);
         mBottomContainer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Reports the end of a replay once: stops progress, shows the full total and tells
+     * overCallBack true. Does nothing in live mode or after the end has been reported.
+     */
+    private void finishReplay(long total) {
+        if (isRealLive || replayOver) {
+            return;
+        }
+        replayOver = true;
+        mControlWrapper.stopProgress();
+        if (total > 0) {
+            updateReplayTime(total, total);
+        }
+        if (overCallBack != null) {
+            overCallBack.callBack(true);
+        }
+    }
+
+    /**
+     * The recorded length when both times are set and the end lies after the start, otherwise a
+     * positive player duration, otherwise 0.
+     */
+    private long getReplayTotal(int duration) {
+        if (startTime > 0 && endTime > startTime) {
+            return endTime - startTime;
+        }
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Shows elapsed against total time, clamped to the range 0 to total. Without a total only the
+     * elapsed time is shown.
+     */
+    private void updateReplayTime(long elapsed, long total) {
+        if (mReplayTime == null) {
+            return;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (total > 0 && elapsed > total) {
+            elapsed = total;
+        }
+        mReplayTime.setText(total > 0
+                ? formatReplayTime(elapsed) + " / " + formatReplayTime(total)
+                : formatReplayTime(elapsed));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private String formatReplayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the replay time label in code, so the shared layout needs no change. It uses white
+     * 12sp single-line text, centred vertically in the bottom container, and starts GONE.
+     */
+    private TextView createReplayTimeView() {
+        TextView timeView = new TextView(getContext());
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        timeView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        timeView.setLayoutParams(params);
+        timeView.setVisibility(GONE);
+        return timeView;
+    }
 }
